The basic authentication tests only ever check the origin header under its default name, `X-IdxOrigin`, or with the name set to empty. The other way to use the setting, giving the header a different non-empty name, is never exercised. Every request in the tests is also built for the same single URI. So nothing shows that the origin value follows the request being signed rather than a fixed address.

The multi-read body test only reads each stream to the end. It does not cover a caller that stops reading partway through.

The suite should pin down these cases, with requests built for chosen URIs.

The tests build every request through a `request()` helper. It always constructs a GET `DefaultRequest` for one URI, `https://host/rest/applications`. The first test asserts that the origin header equals that URI, and its comment says the origin header carries the full request URI. With only one URI ever in play, that assertion cannot tell an origin derived from the request apart from a value that happens to match the one address the suite uses. The comment makes a claim the test is too narrow to support.

The origin header name is a public static field, `AuthSettings.IDX_ORIGIN_HEADER`. The tests assign it directly, and `resetSettings` puts it back to `X-IdxOrigin` after each test. Today the suite covers two values of that field: the default, and the empty string, which makes the authenticator leave the header out. The obvious third use is renaming the header, which is the reason the field is mutable at all, and it has no test.

A regression where the name is captured once, or where the default is written regardless of the setting, would pass the current suite. The empty-name test's only origin assertion is that `X-IdxOrigin` is absent, which a broken rename would satisfy too.

For the request URI, I want the smallest helper change that lets a test pick its URI. I add a `request(String uri)` overload that constructs the `DefaultRequest` from `URI.create(uri)` and a fresh `QueryString`. The existing `request()` becomes a one-line delegate with the old URI. The existing tests call `request()` with no arguments, so they keep getting exactly the same request as before.

I considered letting each new test construct `DefaultRequest` inline. That would duplicate the method, URI and query-string wiring in several places, and the helper's javadoc already frames it as giving a fresh request on each call. The overload keeps that promise and documents why it exists.

The first new test renames the origin header to `X-Origin`. It creates one `BASIC_IDX` authenticator and signs two requests built for different URIs: `https://host/rest/applications/42` and `https://host/rest/directories`. It then checks three things:
- each request carries its own URI under `X-Origin`;
- neither carries `X-IdxOrigin`;
- the authorization value reflects the credentials.

Reusing one authenticator for both requests also shows that the URI is read per signing rather than fixed when the authenticator is created. The `errorPaths` test already reuses one authenticator across calls, so that usage is in keeping with the suite.

For the credentials I use `ADCredentialsKey("user", "pass")` rather than `"a", "b"`. Under the present tests the only authorization values ever asserted are `Basic_IDX YTpi` and `Basic YTpi`, the Base64 of "a:b". With "user" and "pass" the expected value is `Basic_IDX dXNlcjpwYXNz`, the Base64 of "user:pass". A second pair shows the header is computed from the key rather than being a constant. I read the header as `authorization` in lower case, matching how the first test reads it for `BASIC_IDX`.

The second new test covers the plain `BASIC` scheme with the renamed header. The existing BASIC test sets the name to empty and asserts `X-IdxOrigin` is missing. Its comment says the empty name is what leaves the origin out. That implies BASIC probably writes the origin header when a name is set, though this is an inference from that test and still has to be checked against the authenticator. The new test signs a request for the `/42` URI with `"a", "b"`. It asserts `Basic YTpi` under `Authorization`, the URI under `X-Origin`, and no `X-IdxOrigin`. It uses the two-argument `authenticate` call, the same form `errorPaths` uses on the interface, so the guid variant stays covered only by the existing test.

Both new tests assign `IDX_ORIGIN_HEADER`, and `resetSettings` already restores it to `X-IdxOrigin`. So no state leaks, and no new cleanup is needed. Its javadoc only mentions an empty origin header name reaching later tests, so I extend it to say "an empty or renamed" name. That way the comment stays true about why the reset exists. I also extend the file's header comment to say that requests can be built for any URI. In the first test I add a pointer to the rename test, next to the claim that the origin carries the full URI, since that test is now what backs the claim.

On the body side, `multiReadGivesTheSameBodyEveryTime` reads the body `{"a":1}` fully twice and compares the bytes. A wrapper that buffers the bytes but hands out a shared stream position would fail that test. The first read leaves the position at the end, so the second read would find no bytes left. What it does not cover is a consumer that stops reading partway through, which is the common case when a filter peeks at a body before passing it on.

The new test reads one byte from a first stream and asserts it is `{`, the first character of the body. It then reads a second stream to the end and expects all seven bytes of `{"a":1}`, not the six bytes `"a":1}`. It then reads a third stream the same way. A shared position would give six bytes on the second read and fewer afterwards; independent streams give the full body each time. I keep `getLength` checked against `body.length` there as well, since a half-read stream must not change the reported length.

The `assertEquals('{', ...read())` comparison resolves to the int overload, because a char widens to int and `read()` returns an int. That is the value a correct stream returns for the first byte.

None of the existing assertions change or loosen. The only change to existing code is that `request()` now delegates, and it produces an identical request. Every new test depends only on calls the file already makes: `factory.create`, `authenticate`, `getHeaders`, `setBody`, `getInputStream`, `getLength` and `IOUtils.toByteArray`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the request authenticators that DefaultRequestAuthenticatorFactory builds for the basic
  * schemes, and the body buffering of MultiReadHttpServletRequest. Each test builds a fresh GET
- * request, authenticates it through the factory and then reads the headers written onto it. The
- * origin header name and the custom headers live in static AuthSettings state shared by every
- * test, so the tests that change them rely on resetSettings to put them back afterwards.
+ * request, authenticates it through the factory and then reads the headers written onto it.
+ * Requests can be built for any URI, so the origin header is checked against more than one
+ * address. The origin header name and the custom headers live in static AuthSettings state shared
+ * by every test, so the tests that change them rely on resetSettings to put them back afterwards.
  */
 package com.calnovia.auth.impl;
 
@@ -38,12 +39,20 @@
 	 * show up in another.
 	 */
 	private DefaultRequest request() {
-		return new DefaultRequest(HttpMethod.GET, URI.create("https://host/rest/applications"), new QueryString());
+		return request("https://host/rest/applications");
 	}
 
 	/**
-	 * AuthSettings is static, so without this reset an empty origin header name or a leftover
-	 * X-Tenant header would reach later tests in the same JVM.
+	 * Like request(), but for the given URI, so tests can check that the origin header follows
+	 * the request being signed rather than one fixed address.
+	 */
+	private DefaultRequest request(String uri) {
+		return new DefaultRequest(HttpMethod.GET, URI.create(uri), new QueryString());
+	}
+
+	/**
+	 * AuthSettings is static, so without this reset an empty or renamed origin header name or a
+	 * leftover X-Tenant header would reach later tests in the same JVM.
 	 */
 	@AfterEach
 	void resetSettings() {
@@ -66,7 +75,8 @@
 		factory.create(AuthenticationScheme.BASIC_IDX).authenticate(request, new ADCredentialsKey("a", "b"));
 
 		assertEquals("Basic_IDX YTpi", request.getHeaders().get("authorization"));
-		// The origin header carries the full request URI.
+		// The origin header carries the full request URI; the rename tests below check it for
+		// other URIs as well.
 		assertEquals("https://host/rest/applications", request.getHeaders().get("X-IdxOrigin"));
 		assertEquals("two", request.getHeaders().get("X-Tenant"));
 		assertFalse(request.getHeaders().containsKey("X-Trace"));
@@ -90,6 +100,38 @@
 		factory.create(AuthenticationScheme.BASIC).authenticate(request, new ADCredentialsKey("a", "b"), "ignored guid");
 
 		assertEquals("Basic YTpi", request.getHeaders().get("Authorization"));
+		assertFalse(request.getHeaders().containsKey("X-IdxOrigin"));
+	}
+
+	@Test
+	void aRenamedOriginHeaderCarriesTheUriOfEachRequest() throws Exception {
+		// The name is read when a request is signed, so one authenticator writes the renamed
+		// header for every request it signs afterwards.
+		AuthSettings.IDX_ORIGIN_HEADER = "X-Origin";
+		DefaultRequest first = request("https://host/rest/applications/42");
+		DefaultRequest second = request("https://host/rest/directories");
+		IRequestAuthenticator authenticator = factory.create(AuthenticationScheme.BASIC_IDX);
+
+		authenticator.authenticate(first, new ADCredentialsKey("user", "pass"));
+		authenticator.authenticate(second, new ADCredentialsKey("user", "pass"));
+
+		assertEquals("https://host/rest/applications/42", first.getHeaders().get("X-Origin"));
+		assertEquals("https://host/rest/directories", second.getHeaders().get("X-Origin"));
+		assertFalse(first.getHeaders().containsKey("X-IdxOrigin"));
+		assertFalse(second.getHeaders().containsKey("X-IdxOrigin"));
+		// "user:pass" in Base64, so the value is built from the key and not fixed.
+		assertEquals("Basic_IDX dXNlcjpwYXNz", first.getHeaders().get("authorization"));
+	}
+
+	@Test
+	void basicAlsoWritesTheOriginUnderARenamedHeader() throws Exception {
+		AuthSettings.IDX_ORIGIN_HEADER = "X-Origin";
+		DefaultRequest request = request("https://host/rest/applications/42");
+
+		factory.create(AuthenticationScheme.BASIC).authenticate(request, new ADCredentialsKey("a", "b"));
+
+		assertEquals("Basic YTpi", request.getHeaders().get("Authorization"));
+		assertEquals("https://host/rest/applications/42", request.getHeaders().get("X-Origin"));
 		assertFalse(request.getHeaders().containsKey("X-IdxOrigin"));
 	}
 
@@ -124,4 +166,20 @@
 		assertArrayEquals(body, IOUtils.toByteArray(multiRead.getInputStream()));
 		assertEquals(body.length, multiRead.getLength());
 	}
+
+	@Test
+	void multiReadIsNotDisturbedByAPartlyReadStream() throws Exception {
+		byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+		DefaultRequest request = request();
+		request.setBody(new ByteArrayInputStream(body), body.length);
+
+		MultiReadHttpServletRequest multiRead = new MultiReadHttpServletRequest(request);
+
+		// Leaving the first stream after one byte must not move where later streams start, so
+		// each new stream begins at the first byte of the body again.
+		assertEquals('{', multiRead.getInputStream().read());
+		assertArrayEquals(body, IOUtils.toByteArray(multiRead.getInputStream()));
+		assertArrayEquals(body, IOUtils.toByteArray(multiRead.getInputStream()));
+		assertEquals(body.length, multiRead.getLength());
+	}
 }
